The pool's "long-time" connections exist so that slow or blocking commands do not share a connection with ordinary traffic. Today, though, they are opened with exactly the same command timeout as the regular connections. A blocking pop or a long scan therefore still times out at the normal limit. The separate connection is only half useful.

The pool should let its owner give long-time connections a longer, or simply different, command timeout. Regular connections must keep the configured timeout. When no value is given, everything should behave as it does now.

Every getter in the long-time group goes through the same factory as the regular getters. getLongTimeConnection calls createConnection(StringCodec.UTF8), and getConnection calls exactly the same thing. In cluster mode, getLongTimeClusterConnection and getClusterConnection both call createClusterConnection with the same codec. Inside the builders, the command timeout always comes from cfg.getTimeout(): redisUri.setTimeout in the standalone and master/slave builders, builder.withTimeout for sentinel, and a per-seed setTimeout in the cluster loop. So the only difference between a long-time connection and a regular one is that it is a different socket. A command that is expected to block longer than the configured timeout fails on either one.

That is the gap. The long-time group was clearly meant for long-running work; the comment on getLongTimeConnection says so. But nothing lets those connections wait longer. Redis.java hands these connections to RedisSync and RedisAsync for the long-time variants, so callers who picked the long-time path get no benefit for timeouts.

I want an option on the pool itself: a Duration that replaces the configured timeout for long-time connections only. The natural place for a per-mode setting would be the pool config classes. But those are shared with RedisPoolManager, probably loaded from configuration files, and I do not want to change a stored setting format. A setter and getter on RedisPool, with null meaning "use the configured timeout", keeps RedisPoolManager's new RedisPool(config) call and every existing getter working unchanged. The constructor only opens the regular pair, and long-time connections are opened lazily by their getters. So setting the value right after building the pool is enough for it to reach the first long-time connection.

To carry the value down, I thread a nullable Duration through the builders. createConnection and createClusterConnection keep their one-argument forms, which now delegate with null. The constructor, the regular getters and anything else in the package that calls them therefore behave exactly as before. The new two-argument forms pass the timeout on to createStandaloneConnection, createMasterSlaveConnection and createSentinelConnection, whose signatures gain the parameter. In each builder the configured timeout is still applied first, and the override is applied right after it only when it is non-null. I do it this way because I do not know what type cfg.getTimeout() returns. Applying it unchanged and then calling setTimeout or withTimeout with a Duration avoids converting between the two. For the cluster builder, the override goes onto every seed URI, next to the existing per-seed setTimeout, so whichever seed the client takes its settings from carries it.

I considered a field that the long-time getters flip before calling the shared factory, since all getters that create connections are synchronized. That hides the data flow in mutable state, and it would leak into any creation that happens between the flip and the reset. A parameter is explicit and costs nothing.

A negative Duration makes no sense as a timeout, and Lettuce would probably reject it anyway. I would rather it failed when someone sets it than later, inside a getter, when a connection is first opened. So the setter throws IllegalArgumentException for a negative value. Null is accepted and restores the old behaviour.

The setter does not touch connections that are already open. A long-time connection that exists keeps the timeout it was opened with until it is closed and its getter replaces it. Closing a possibly busy connection from a setter seems worse than that. I note this in a comment in the setter. Both setter and getter are synchronized, like the connection getters, so a getter never reads a half-updated value.

There is one interaction with the shared pub/sub connection. Each builder opens it with the same URI when it is missing or closed. Normally the constructor's regular connections create it first, so it carries the configured timeout. But suppose the pub/sub connection has been closed and the next creation is a long-time one. The standalone builder calls redisClient.connectPubSub(redisUri), and the sentinel and master/slave builders do the same, so the pub/sub connection would get the long-time URI and with it the longer timeout. In cluster mode the seeds already hold the override when connectPubSub() is called. For a connection that mostly waits for messages, a longer timeout does no harm, so I leave that path alone.

Here is an example. Take a config whose timeout is 60 seconds, and call setLongTimeTimeout(Duration.ofMinutes(10)). Today getLongTimeConnection builds a URI with a 60-second timeout, the same as getConnection. With the new lines, getConnection still builds its URI with 60 seconds, while getLongTimeConnection sets 60 seconds and then replaces it with 10 minutes. In sentinel mode, builder.withTimeout is called twice, and the second call wins. If the setter is never called, or is called with null, the override branch is skipped everywhere and the URIs are identical to today's. setLongTimeTimeout(Duration.ofSeconds(-1)) throws immediately, and the stored value stays as it was.

Several comments need updating. The standalone builder's note about timeout and database being set after parsing should also say that a long-time override then replaces the configured timeout. The comment in getLongTimeConnection should mention that these connections may carry their own timeout. The byte-array long-time comment calls itself a counterpart of getLongTimeConnection, and it stays accurate because it passes the same value. The new field gets a short javadoc explaining what null means.

A test should pin down three things. First, with no override, a long-time connection's timeout equals the configured one. Second, with an override, a regular connection keeps the configured timeout while a newly created long-time connection reports the override; the Single config used by the existing test could serve, checked through the connection's timeout. Third, a negative value is rejected by the setter. It would also be worth checking that the four long-time getters all honour the override, since each of them has to pass it explicitly.

@@ -25,6 +25,7 @@
 import io.lettuce.core.masterslave.StatefulRedisMasterSlaveConnection;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,11 @@
 	StatefulRedisPubSubConnection<String, String> pubsubConnection;
 	// every client this pool made, shut down with the pool
 	List<AbstractRedisClient> clients = new ArrayList<AbstractRedisClient>();
+	/**
+	 * Command timeout for connections of the long-time group; null leaves them on the configured
+	 * timeout, like the regular ones.
+	 */
+	Duration longTimeTimeout;
 
 	/**
 	 * Redis连接池
@@ -72,21 +78,52 @@
 	}
 
 	/**
+	 * 设置长时间连接的命令超时
+	 * 
+	 * @param longTimeTimeout
+	 *            超时，null表示沿用配置的超时
+	 */
+	public synchronized void setLongTimeTimeout(Duration longTimeTimeout) {
+		if (longTimeTimeout != null && longTimeTimeout.isNegative()) {
+			throw new IllegalArgumentException("long time timeout must not be negative:" + longTimeTimeout);
+		}
+		// Read only when a long-time connection is created, so one that is already open keeps the
+		// timeout it was opened with until it has to be replaced.
+		this.longTimeTimeout = longTimeTimeout;
+	}
+
+	/**
+	 * 获取长时间连接的命令超时
+	 * 
+	 * @return 超时，null表示沿用配置的超时
+	 */
+	public synchronized Duration getLongTimeTimeout() {
+		return this.longTimeTimeout;
+	}
+
+	/**
 	 * 按配置的模式创建非集群连接
 	 */
 	<K, V> StatefulRedisConnection<K, V> createConnection(RedisCodec<K, V> codec) {
+		return createConnection(codec, null);
+	}
+
+	/**
+	 * 按配置的模式创建非集群连接，timeout不为null时替换配置的超时
+	 */
+	<K, V> StatefulRedisConnection<K, V> createConnection(RedisCodec<K, V> codec, Duration timeout) {
 		// Sentinel and MasterSlave get their own builders; every other mode ends up with a
 		// standalone connection, Cluster included when a non-cluster getter is called.
 		if (this.config.getMode() == RedisMode.Sentinel) {
-			return createSentinelConnection(codec);
+			return createSentinelConnection(codec, timeout);
 		}
 		if (this.config.getMode() == RedisMode.MasterSlave) {
-			return createMasterSlaveConnection(codec);
-		}
-		return createStandaloneConnection(codec);
-	}
-
-	<K, V> StatefulRedisConnection<K, V> createStandaloneConnection(RedisCodec<K, V> codec) {
+			return createMasterSlaveConnection(codec, timeout);
+		}
+		return createStandaloneConnection(codec, timeout);
+	}
+
+	<K, V> StatefulRedisConnection<K, V> createStandaloneConnection(RedisCodec<K, V> codec, Duration timeout) {
 		RedisURI redisUri = null;
 		List<HostAndPort> servers = this.config.getServers();
 		RedisStandaloneConfig cfg = this.config.getConfig();
@@ -99,8 +136,11 @@
 			redisUri = RedisURI.create(cfg.getUri());
 		}
 		// Timeout and database are set after parsing, so they replace any values the uri string
-		// carried.
+		// carried; a timeout passed in for a long-time connection replaces the configured one.
 		redisUri.setTimeout(cfg.getTimeout());
+		if (timeout != null) {
+			redisUri.setTimeout(timeout);
+		}
 		redisUri.setDatabase(cfg.getDatabase());
 		// With no configured password, the URI keeps whatever credentials it was created with.
 		if (StringUtil.isNotEmpty(cfg.getPassword())) {
@@ -132,7 +172,7 @@
 		return redisClient.connect(codec);
 	}
 
-	<K, V> StatefulRedisConnection<K, V> createMasterSlaveConnection(RedisCodec<K, V> codec) {
+	<K, V> StatefulRedisConnection<K, V> createMasterSlaveConnection(RedisCodec<K, V> codec, Duration timeout) {
 		// In this mode the stored config must be a RedisMasterSlaveConfig, or the cast throws
 		// ClassCastException.
 		RedisMasterSlaveConfig cfg = (RedisMasterSlaveConfig) this.config.getConfig();
@@ -149,6 +189,9 @@
 			redisUri.setPassword(cfg.getPassword());
 		}
 		redisUri.setTimeout(cfg.getTimeout());
+		if (timeout != null) {
+			redisUri.setTimeout(timeout);
+		}
 		redisUri.setDatabase(cfg.getDatabase());
 		if (cfg.isSsl()) {
 			redisUri.setSsl(true);
@@ -172,7 +215,7 @@
 		return connection;
 	}
 
-	<K, V> StatefulRedisConnection<K, V> createSentinelConnection(RedisCodec<K, V> codec) {
+	<K, V> StatefulRedisConnection<K, V> createSentinelConnection(RedisCodec<K, V> codec, Duration timeout) {
 
 		// The sentinels listed in servers are asked for the master named in the config; the
 		// connection then goes to that master.
@@ -190,6 +233,9 @@
 		}
 		builder.withSentinelMasterId(cfg.getMasterName());
 		builder.withTimeout(cfg.getTimeout());
+		if (timeout != null) {
+			builder.withTimeout(timeout);
+		}
 		builder.withDatabase(cfg.getDatabase());
 		if (StringUtil.isNotEmpty(cfg.getPassword())) {
 			builder.withPassword(cfg.getPassword());
@@ -215,6 +261,10 @@
 	}
 
 	<K, V> StatefulRedisClusterConnection<K, V> createClusterConnection(RedisCodec<K, V> codec) {
+		return createClusterConnection(codec, null);
+	}
+
+	<K, V> StatefulRedisClusterConnection<K, V> createClusterConnection(RedisCodec<K, V> codec, Duration timeout) {
 		RedisClusterConfig cfg = (RedisClusterConfig) this.config.getConfig();
 		List<HostAndPort> servers = this.config.getServers();
 		List<RedisURI> redisUriList = new ArrayList<RedisURI>();
@@ -227,6 +277,9 @@
 			// Seeds get the timeout, password and SSL settings but no database, since Redis
 			// Cluster serves only database 0.
 			redisUri.setTimeout(cfg.getTimeout());
+			if (timeout != null) {
+				redisUri.setTimeout(timeout);
+			}
 			if (StringUtil.isNotEmpty(cfg.getPassword())) {
 				redisUri.setPassword(cfg.getPassword());
 			}
@@ -325,11 +378,11 @@
 	 */
 	public synchronized StatefulRedisConnection<String, String> getLongTimeConnection() {
 		// Kept apart from stringConnection and opened only on first request, so long-running
-		// commands share no connection with ordinary ones.
+		// commands share no connection with ordinary ones; it takes longTimeTimeout when one is set.
 		if (this.longTimeStringConnection != null && this.longTimeStringConnection.isOpen()) {
 			return this.longTimeStringConnection;
 		}
-		this.longTimeStringConnection = createConnection(StringCodec.UTF8);
+		this.longTimeStringConnection = createConnection(StringCodec.UTF8, this.longTimeTimeout);
 		return this.longTimeStringConnection;
 	}
 
@@ -342,7 +395,7 @@
 		if (this.longTimeStringClusterConnection != null && this.longTimeStringClusterConnection.isOpen()) {
 			return this.longTimeStringClusterConnection;
 		}
-		this.longTimeStringClusterConnection = createClusterConnection(StringCodec.UTF8);
+		this.longTimeStringClusterConnection = createClusterConnection(StringCodec.UTF8, this.longTimeTimeout);
 		return this.longTimeStringClusterConnection;
 	}
 
@@ -357,7 +410,7 @@
 		if (this.longTimeByteArrayConnection != null && this.longTimeByteArrayConnection.isOpen()) {
 			return this.longTimeByteArrayConnection;
 		}
-		this.longTimeByteArrayConnection = createConnection(StringByteArrayCodec.INSTANCE);
+		this.longTimeByteArrayConnection = createConnection(StringByteArrayCodec.INSTANCE, this.longTimeTimeout);
 		return this.longTimeByteArrayConnection;
 	}
 
@@ -370,7 +423,8 @@
 		if (this.longTimeByteArrayClusterConnection != null && this.longTimeByteArrayClusterConnection.isOpen()) {
 			return this.longTimeByteArrayClusterConnection;
 		}
-		this.longTimeByteArrayClusterConnection = createClusterConnection(StringByteArrayCodec.INSTANCE);
+		this.longTimeByteArrayClusterConnection = createClusterConnection(StringByteArrayCodec.INSTANCE,
+				this.longTimeTimeout);
 		return this.longTimeByteArrayClusterConnection;
 	}
 
